The file-size formatter only accepts an int, so nothing at or past 2 GiB can be passed to it at all. Its largest unit is GB, and the GB branch's own comment admits it only ever covers about 1 to 2 GB. That is too small for large downloads. There is also no shared way to show download progress, so each screen would have to work out percentages and build "done of total" text itself. We want the formatter to handle any non-negative size and to offer a progress percentage and progress text. Existing size strings must not change.

Today formatFileSize takes an int. It throws IllegalArgumentException for negative input and returns "1 KB" for anything under 1024. It formats kilobytes with "##", megabytes with "##.##" and everything from 1024 * 1024 * 1024 upward as gigabytes with "##.###". Because the parameter is an int, the last branch can only see values up to Integer.MAX_VALUE, and its comment says so: roughly 1 to 2 GB. A 3 GiB file, 3,221,225,472 bytes, cannot reach the method without the caller first truncating or casting it, and that produces a wrong or even negative number.

The cause is simply the parameter type. The thresholds are also written as int products such as 1024 * 1024 * 1024. That works for int, but the same pattern would overflow at a terabyte: 1024 multiplied four times as int wraps to 0. So widening the type also means the unit sizes must become long values. I will give them names: private final static long constants for kilobyte, megabyte, gigabyte and terabyte, placed next to servicePathMarker and built from 1024L. Then the formatter compares and divides against those names instead of repeating the int arithmetic.

I change the signature from int to long rather than adding a second long overload next to the int one. The existing caller passes an int (or an Integer that unboxes and then widens), and method invocation conversion accepts either for a long parameter. So the call in the file entity keeps compiling and keeps returning a String. A separate overload would just duplicate the branch ladder and risk the two copies drifting apart.

The strings for values that fit in an int must stay byte-for-byte the same, because they are shown to users and possibly compared in tests. Dividing a double by 1024 and then by 1024 again gives exactly the same result as dividing once by 1048576.0. Both divisors are powers of two, so each division only adjusts the exponent, and for these magnitudes no rounding happens. The KB, MB and GB patterns stay "##", "##.##" and "##.###". The under-1024 "1 KB" rule and the negative-input exception stay too. So 5,000,000 bytes still prints "4.77 MB", 1536 bytes still prints "2 KB", and 1073741824 still prints "1 GB".

With long input the GB branch now ends below one terabyte, and a new final branch formats terabytes with "##.###", the same pattern the GB branch uses. So 3,221,225,472 bytes gives "3 GB", where today it could not be passed at all. 1,649,267,441,664 bytes, which is 1.5 times 1,099,511,627,776, gives "1.5 TB". The "#" integer digits do not cap the integer part, so 900 GB still prints as "900 GB" rather than being cut short. I also have to fix the GB comment, which talks about the int ceiling. Once the type is long that statement is false, so it should say where the branch now ends.

The second part of the need is progress. The package is about downloads, and a progress bar needs a whole number from 0 to 100. I add a public percentage method taking downloaded and total byte counts as longs. A negative downloaded count throws IllegalArgumentException, matching what formatFileSize does for negative sizes. A total of zero or less means the size is unknown, and the method returns 0 instead of dividing by it. Otherwise it computes downloaded * 100.0 / total in double, caps it at 100 for a server that sends more than it announced, and truncates with an int cast.

Truncating rather than rounding is deliberate: 100 should only appear when every byte is in. With 1,073,741,823 of 1,073,741,824 bytes the ratio is 99.9999999, which becomes 99, not 100. Doing the arithmetic in double also avoids the overflow that downloaded * 100 in long would hit near Long.MAX_VALUE / 100. That is absurdly large, but the double form costs nothing.

The text method builds on both. It formats the downloaded size, and if the total is unknown it returns just that, for example "512 MB". Otherwise it returns the downloaded size, " / ", the total size and the percentage in parentheses, so 536,870,912 of 1,073,741,824 bytes reads "512 MB / 1 GB (50%)". For 5,000,000 of 1,073,741,824 it reads "4.77 MB / 1 GB (0%)", because 0.47 truncates to 0. I use a slash instead of an English word like "of" because the app is localised and this helper has no Context for string resources. I build the text with plain string concatenation, as formatFileSize already does for its unit suffix, so I rely on no call shape of the logging helper that the file does not already use.

I considered taking a Context and returning localised unit names. But that would change the signature of an existing helper that the entity calls without a Context, and it would alter current output. That is out of scope. The decimal separator still follows the default locale through DecimalFormat, as the existing comment says, and the progress text inherits that. The percentage is an int concatenated into the string, so it is not affected.

The class header comment lists "file-size formatting" among the helpers. I widen that to mention download-progress formatting, so the overview stays true. Nothing else in the file depends on these methods, and the JSON, view and URL helpers are untouched.

Edge cases I want tests to pin down: 0 and 1023 still give "1 KB"; 1048575 gives "1024 KB", since that value divided by 1024 is just under 1024 and "##" rounds it up; 1073741824 gives "1 GB"; 3221225472L gives "3 GB"; 1649267441664L gives "1.5 TB"; and -1 throws. For the percentage, the tests should cover a zero total, a negative total, downloaded above total (capped at 100), one byte short of the total (99), an exact match (100) and a negative downloaded count (throws). For the text, they should cover the unknown-total form and the full form with the example values above.

Finally, I need to check that widening does not break any caller that relies on an int overload by reflection. The known caller is a direct call that passes a value and returns the String, so a plain recompile of the program covers it.

@@ -2,8 +2,8 @@
  * Static helpers for an Android app. JSON reading and writing all go through one ObjectMapper that
  * initMapper builds lazily, and each JSON helper calls initMapper before touching it. The
  * remaining helpers are independent of one another: view visibility toggles, boxing and list
- * conversions, URL normalization, file and raw-resource reading, file-size formatting, and lookups
- * on the running application object.
+ * conversions, URL normalization, file and raw-resource reading, file-size and download-progress
+ * formatting, and lookups on the running application object.
  */
 package app.download;
 
@@ -46,6 +46,12 @@
 public class AppUtils {
 
     public final static CharSequence servicePathMarker = "viewingservice";
+    // Binary size units for formatFileSize. They are long so that a terabyte does not overflow as
+    // an int product would.
+    private final static long KILOBYTE = 1024L;
+    private final static long MEGABYTE = KILOBYTE * 1024L;
+    private final static long GIGABYTE = MEGABYTE * 1024L;
+    private final static long TERABYTE = GIGABYTE * 1024L;
     /**
      * Null until the first call to initMapper, which every JSON helper here makes before reading
      * it.
@@ -293,26 +299,59 @@
         }
     }
 
-    public static String formatFileSize(int bytes) {
+    public static String formatFileSize(long bytes) {
 
         if (bytes < 0) {
             throw new IllegalArgumentException();
-        } if (bytes < 1024) {
+        } if (bytes < KILOBYTE) {
             // Every size under 1024, 0 included, reads as "1 KB".
             return  "1 KB";
-        } else if (bytes < 1024 * 1024) {
+        } else if (bytes < MEGABYTE) {
             // The "##" pattern rounds half-even, so 1536 bytes (1.5) gives "2 KB". DecimalFormat
             // uses the default locale, so the decimal separator in the larger units may be a
             // comma.
-            return new DecimalFormat("##").format((double) bytes / 1024 ) + " KB";
-        } else if (bytes < 1024 * 1024 * 1024) {
+            return new DecimalFormat("##").format((double) bytes / KILOBYTE ) + " KB";
+        } else if (bytes < GIGABYTE) {
             // For example, 5,000,000 bytes is about 4.768 MB and prints as "4.77 MB".
-            return new DecimalFormat("##.##").format((double) bytes / 1024 / 1024) + " MB";
+            return new DecimalFormat("##.##").format((double) bytes / MEGABYTE) + " MB";
+        } else if (bytes < TERABYTE) {
+            // This branch ends just below one terabyte; 1073741824 prints as "1 GB" and
+            // 3221225472 as "3 GB".
+            return new DecimalFormat("##.###").format((double) bytes / GIGABYTE) + " GB";
         } else {
-            // Because an int tops out near 2 GiB, this branch covers roughly 1 to 2 GB; 1073741824
-            // prints as "1 GB".
-            return new DecimalFormat("##.###").format((double) bytes / 1024 / 1024 / 1024) + " GB";
-        }
+            // For example, 1649267441664 bytes prints as "1.5 TB".
+            return new DecimalFormat("##.###").format((double) bytes / TERABYTE) + " TB";
+        }
+    }
+
+    /**
+     * How far a download has got, as a whole percentage from 0 to 100 for a progress bar. The
+     * value is truncated, so 100 appears only once every byte has arrived.
+     */
+    public static int getDownloadPercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        // A zero or negative total means the size is unknown, which gives 0 instead of a division.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Computed in double so that downloadedBytes * 100 cannot overflow; more than the total is
+        // capped at 100.
+        return (int) Math.min(100.0, downloadedBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * A progress text such as "512 MB / 1 GB (50%)". When the total is unknown, only the
+     * downloaded size is given, for example "512 MB".
+     */
+    public static String formatDownloadProgress(long downloadedBytes, long totalBytes) {
+        String downloaded = formatFileSize(downloadedBytes);
+        if (totalBytes <= 0) {
+            return downloaded;
+        }
+
+        return downloaded + " / " + formatFileSize(totalBytes) + " (" + getDownloadPercent(downloadedBytes, totalBytes) + "%)";
     }
 
     public static void closeCursor(Cursor cursor) {
